A report list entry built with a creation date keeps a timestamp of 0, so it cannot be ordered or grouped by day with the others. Nothing in the entry class decides which entry carries the date header either.

A creation date such as "2024-03-05 14:30:00" should give the entry its timestamp, in local time, unless a caller has set one. It should be possible to put a list newest first, with a yyyy-MM-dd header on the first entry of each day, and to redo only the headers after entries are removed. Undated entries go last without a header.

The entry holds the same moment twice: createDate as text and timestamp as a number. Nothing ties the two together. The constructors copy createDate into its field and stop there, and setCreateDate does the same, so timestamp remains at Java's default of 0 unless somebody writes the public field by hand.

One caller does that by hand: DiagnosticRecordActivity calls setCreateDate with TimeUtil.format(report.timestamp, "yyyy-MM-dd HH:mm:ss"), so there the number comes first and the text is derived from it. That gives me the text form to read back. An entry made through a constructor goes the other way, with text and no number, and any ordering by timestamp sees it as 1970.

Take an entry built with dbid 7 and createDate "2024-03-05 14:30:00" on a device set to UTC. Under the present constructors createDate holds that text and timestamp is 0. Under the new ones createDate is the same and timestamp is 1709649000000. With createDate null or "yesterday", timestamp is 0 both before and after, which I treat as unknown.

The rule that matters most is that a timestamp a caller has written must survive. Simply parsing in the setter would break the existing caller: its timestamp may carry milliseconds, the formatted text does not, and the parsed value would silently lose them. So the setter may only fill a timestamp that nobody else has supplied.

Testing for 0 alone is almost enough, but it goes stale. If an entry gets its timestamp from one creation date and then receives another, the number is no longer 0 and would stay at the first date. I therefore remember the value last read from createDate in a private field, createDateTimestamp. While timestamp still equals it, the number follows the text; once a caller writes something different, it is left alone. Both start at 0, so a fresh entry needs no special case.

I considered recomputing the timestamp on demand through a getter instead. The field is public and callers read and write it directly, so a getter would leave those reads at 0 and create two answers to one question. Filling the field keeps every existing read and write compiling and gives the direct readers the right number.

Parsing is strict. A lenient SimpleDateFormat would roll month 13 into the next year and invent a plausible wrong date, so I turn leniency off and use the ParsePosition form, which returns null on failure instead of throwing. A constructor that accepts any string today must keep accepting it. A two-digit year would parse as a year in the first century, so anything before 1970 also becomes 0 and counts as unknown.

The formatter is created for each parse, not kept in a static field, because SimpleDateFormat is not safe to share between threads and lists like this are probably built off the main thread. The time zone is the device default. That probably matches what TimeUtil uses, and it is worth confirming, along with timestamp being in milliseconds.

The second half is the date header. DiagnosticRecordAdapter hides the header view when dateHeader is null and shows it otherwise, so the convention is that only the first entry of a day carries text. That is a property of an entry's place in a list, and it breaks as soon as the list changes: remove the entry that carries the header and the rest of that day loses its heading.

For that reason I want two static operations. refreshDateHeaders walks a list in its present order and sets or clears every header, so it suits a list that has just lost entries. arrangeByDate sorts newest first and then calls it. Keeping them apart means a deletion does not force a sort, and a caller with its own order can still use the headers. Neither runs by itself, so existing screens keep their headers until they call one.

As an example, three entries dated 2024-03-05 09:00:00, 2024-03-06 08:00:00 and 2024-03-05 14:30:00 come out of arrangeByDate as the 6th at 08:00, the 5th at 14:30 and the 5th at 09:00. Their headers are "2024-03-06", "2024-03-05" and null. If the 14:30 entry is then removed and the headers are refreshed, the 09:00 entry gets "2024-03-05". Today that entry would keep its null.

Entries with timestamp 0 sort last because the order is descending, and Collections.sort is stable, so they keep their order among themselves. They get a null header, since "1970-01-01" would be a false statement. In an unsorted list an undated entry between two entries of one day makes the header repeat after it, which I accept because the undated one does not belong to that day. I use an anonymous Comparator and not Comparable on the class: the class should not claim a natural order just because one screen wants newest first.

Some comments need to follow. The shortest constructor says it sets only the listing fields, which stops being the whole truth once timestamp is filled. The remark in toString says the private fields are printed, and createDateTimestamp will not be, so that wording changes while the printed text stays as it is. The class comment should mention the derived timestamp and the list operations, and dateHeader deserves a note on what null means.

Tests should pin down each of the three constructors filling timestamp, a preset timestamp with milliseconds surviving setCreateDate, a second creation date replacing a derived timestamp, and null, "yesterday" and "2024-13-05 10:00:00" all giving 0 without an exception. For lists, they should cover the three-entry example, the refresh after removal, stale headers being cleared, undated entries at the end and an empty list. The time zone should be fixed in the tests, because both the number and the day boundary depend on it.

@@ -3,12 +3,36 @@
  * date, a check flag, a file path and the report's JSON text. It also has public fields for
  * timestamp, date header, report type, QR code URL, model, year and user VIN, which callers read
  * and write directly. Three constructors fill different subsets of the private fields, and getters
- * and setters expose them afterwards.
+ * and setters expose them afterwards. An entry that has a creation date but no timestamp of its own
+ * takes the timestamp from that date. Static methods sort a list of entries and set its date headers.
  */
 package com.dorritro.diag.topscan.module.diagnose.report.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportListBean {
+    /**
+     * Form of createDate from which a timestamp can be read, in the device's time zone.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_HEADER_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Milliseconds since the epoch, or 0 while the time is unknown.
+     */
     public long timestamp;
+
+    /**
+     * The timestamp last read from createDate. Once timestamp differs from it, a caller has set
+     * its own value, which createDate no longer replaces.
+     */
+    private long createDateTimestamp;
 
     /**
      * Boxed Long, so it can be null when the entry has no database id, unlike the primitive
@@ -22,6 +46,10 @@
     private boolean isCheck;
     private String path;
     private String reportJson;
+
+    /**
+     * Day shown above this entry, or null when the entry does not start a new day in its list.
+     */
     public String dateHeader;
     public int reportType;
     public String reportQrCodeUrl;
@@ -41,6 +69,7 @@
         this.isCheck = isCheck;
         this.path = path;
         this.reportJson = repontJson;
+        updateTimestamp();
     }
 
     /**
@@ -53,10 +82,12 @@
         this.createDate = createDate;
         this.isCheck = isCheck;
         this.reportJson = repontJson;
-    }
-
-    /**
-     * Sets only these listing fields, so name, path and reportJson stay null.
+        updateTimestamp();
+    }
+
+    /**
+     * Sets only these listing fields and the timestamp read from createDate, so name, path and
+     * reportJson stay null.
      */
     public ReportListBean(Long dbid, String brand, String VIN, String createDate, boolean isCheck) {
         this.dbid = dbid;
@@ -64,12 +95,13 @@
         this.VIN = VIN;
         this.createDate = createDate;
         this.isCheck = isCheck;
+        updateTimestamp();
     }
 
     @Override
     public String toString() {
-        // Prints dbid and the private fields only; the other public fields, such as timestamp,
-        // model and year, do not appear.
+        // Prints dbid and the private fields except createDateTimestamp; the other public fields,
+        // such as timestamp, model and year, do not appear.
         return "ReportListBean{" +
                 "dbid=" + dbid +
                 ", name='" + name + '\'' +
@@ -82,6 +114,35 @@
                 '}';
     }
 
+    /**
+     * Sorts the entries newest first and sets their date headers. Entries without a timestamp go
+     * last, in the order they had.
+     */
+    public static void arrangeByDate(List<ReportListBean> reports) {
+        Collections.sort(reports, new Comparator<ReportListBean>() {
+            @Override
+            public int compare(ReportListBean left, ReportListBean right) {
+                return Long.compare(right.timestamp, left.timestamp);
+            }
+        });
+        refreshDateHeaders(reports);
+    }
+
+    /**
+     * Sets the header on the first entry of each day and clears it on all others, keeping the
+     * order of the list. Call it after entries were removed. Entries without a timestamp get none.
+     */
+    public static void refreshDateHeaders(List<ReportListBean> reports) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_HEADER_PATTERN, Locale.US);
+        String previousDay = null;
+        for (ReportListBean report : reports) {
+            String day = report.timestamp == 0 ? null : format.format(new Date(report.timestamp));
+            boolean startsDay = day != null && !day.equals(previousDay);
+            report.dateHeader = startsDay ? day : null;
+            previousDay = day;
+        }
+    }
+
     public String getBrand() {
         return brand;
     }
@@ -102,8 +163,33 @@
         return createDate;
     }
 
+    /**
+     * Also updates timestamp, unless a caller has set that to a value of its own.
+     */
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        updateTimestamp();
+    }
+
+    private void updateTimestamp() {
+        if (timestamp != createDateTimestamp) {
+            return;
+        }
+        createDateTimestamp = parseCreateDate(createDate);
+        timestamp = createDateTimestamp;
+    }
+
+    /**
+     * Returns 0 for a date that is missing, unreadable or before 1970.
+     */
+    private static long parseCreateDate(String createDate) {
+        if (createDate == null) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(createDate, new ParsePosition(0));
+        return date == null ? 0 : Math.max(0, date.getTime());
     }
 
     public boolean isCheck() {
